The save-data screen lists two actions but never tells the user where saves currently go. To find out whether saves are redirected or sit next to the ROMs, the user has to open the directory chooser and read which row is checked. The copy action also gives no hint of where the data will be copied. Each row should show a second line with the relevant directory: the current save location for the first row and the copy destination for the second. The first row must stay correct after a new choice and whenever the screen comes back into view.

Today the activity builds one map per entry in titleResIds. Each map has a single "Title" key. A SimpleAdapter binds it to android.R.layout.simple_list_item_1, which has only one text view, android.R.id.text1. The screen therefore shows two bare titles: the directory choice and the copy to the redirect directory. Nothing on the screen reflects SaveFileName.isRedirectDir(). The only place that flag appears is the checked item that showDirChooser passes to setSingleChoiceItems.

For a setting that decides where every save file is read from, that is a real gap. A user who flips the setting and comes back later cannot tell which way it is set without opening the dialog. Opening it risks a stray tap that calls setRedirect and may start a copy. The copy row has the same problem. importData(true) always copies toward the redirect directory, but the row names only the action and not the destination.

The platform already has a two-line list row, android.R.layout.simple_list_item_2, with text1 and text2. SimpleAdapter binds any number of keys to view ids, so the change stays within the adapter the file already uses. Each row map gets a second key for a summary. The from-array becomes the title key plus the summary key, and the to-array becomes text1 plus text2. The "Title" string is then referenced twice, in the map and in the from-array. A comment already warns that the two must match, so I move both key names into constants and point the comment at them. That removes the chance of one spelling drifting from the other.

The summary text must not need new resources. The file already has the two strings that name the directories, R.string.title_save_data_john_dir and R.string.title_save_data_rom_dir, which showDirChooser uses for its choice items. I add a small helper that maps a redirect boolean to one of these strings. showDirChooser then builds its items from the same helper, so the dialog and the summary cannot disagree about which name belongs to which setting. The chooser's order stays the redirect directory first and the ROM directory second, so the checked index and the which == 0 mapping are unchanged. I update its comment to say the names come from the shared helper.

A second helper takes a row position and returns that row's summary. Position 0 returns the directory name for the current value of SaveFileName.isRedirectDir(). Position 1 always returns the redirect directory name, because importData(true) is the only thing that row does. Any other position returns null. That case cannot be reached with two titles, and SimpleAdapter shows a null value as empty text. These positions are the same as the ones onItemClick switches on, and the titleResIds comment already ties the array order to them, so the summary follows the same contract.

onCreate changes from a for-each over titleResIds to an indexed loop, because the summary needs the position. Each map gets the title as before plus the summary for that index. The first frame therefore already shows both lines, with no empty placeholder that is filled in later.

Keeping the summary current is the main concern. The flag changes in setRedirect, right after SaveFileName.setRedirectDir. I add a refresh method that rewrites the summary key of every entry from the position helper and then calls notifyDataSetChanged on the adapter. setRedirect calls it right after storing the new flag and before it may open the copy dialog or the KitKat notice. The row is then already correct behind either dialog.

The flag is stored outside this activity, and SaveFileName probably lets other code change it. I also call the refresh from a new onResume override, so returning to the screen always re-reads the setting. onResume runs after onCreate, so entries and adapter exist by then and the refresh needs no null check. On the first start the refresh in onResume repeats the values onCreate just wrote, which costs almost nothing.

I considered rebuilding the whole entries list and creating a new adapter on each change. Updating the existing maps in place and notifying the adapter is simpler. It keeps the list's scroll state and click listener untouched, and SimpleAdapter reads the maps again when it rebinds. I also considered showing the directory's actual path. The path logic lives in SaveFileName, and calling into it for a path would mean guessing at methods I should not assume exist. The existing human-readable names are what the chooser already shows, so they are the consistent choice.

Take a user with redirection on. Today the screen shows the two titles and nothing else. After the change, row 0 shows the directory title over the string for title_save_data_john_dir, and row 1 shows the copy title over the same string. Now take a user with redirection off who opens the chooser and picks the first item. which is 0, so setRedirect(true) runs. Today the flag is saved and the copy dialog opens, and the list still shows only titles. After the change, the flag is saved and row 0's second line switches from the title_save_data_rom_dir string to the title_save_data_john_dir string. Then the copy dialog opens exactly as before, since the oldRedirect check is untouched.

Picking the second item instead calls setRedirect(false). Row 0 changes back to the ROM directory name, and on KitKat or later the notice appears as before. Picking the already-selected directory again still saves the same flag. The refresh then writes the same summary, and no copy starts, because the off-to-on condition does not change.

Nothing that callers rely on moves. showKitkatUpdateNoticeDlg keeps its signature and its condition, and SaveFileName still calls it as before. RomListActivity still starts the activity by class. A test that builds the activity through setup() now also runs onResume, which only re-reads the flag. The handler for a failed copy, the toast text and importData are unchanged. The click positions map to the same actions, since onItemClick is unchanged.

A test should set the redirect flag each way, build the activity, and check the text2 of row 0 against the matching directory string. It should check that row 1 always shows the redirect directory name. It should also drive the chooser's item click and check that row 0's summary follows the new value without the activity being recreated.

I also update the class comment to say that each row shows its directory as a second line and that the first row tracks the current setting. I add a short comment on the entries field saying that each row map holds a title and a summary. That way both comments describe what the screen now does.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-row list of save-data actions: choosing where save data lives, and copying data to
- * the redirect directory. Picking a directory saves the redirect flag through SaveFileName.
+ * the redirect directory. Each row shows a directory name as its second line: the first row names
+ * where saves currently live and follows the setting, the second names where the copy goes.
+ * Picking a directory saves the redirect flag through SaveFileName.
  * Switching from off to on opens the DataImporter copy dialog, and switching off on KitKat or
  * later shows a notice. The importer reports a failed copy through the handler, which shows a
  * toast. The static notice method lets other code show the KitKat update notice without this
@@ -34,6 +36,12 @@
    * chooser and 1 starts the copy.
    */
   private static final int[] titleResIds = { R.string.title_save_data_dir, R.string.title_save_data_copy_to_john_dir };
+  /**
+   * Keys of each row map. They must match the from-array passed to the SimpleAdapter, or rows
+   * would show no text.
+   */
+  private static final String KEY_TITLE = "Title";
+  private static final String KEY_SUMMARY = "Summary";
   private SimpleAdapter adapter = null;
   private DataImporter importer = null;
   /**
@@ -51,6 +59,9 @@
       }
     }
   };
+  /**
+   * One map per row, holding the title and the summary shown below it.
+   */
   private List<Map<String, String>> entries = null;
 
   private void importData(boolean copyToJohnDir) {
@@ -69,17 +80,24 @@
     this.importer = new DataImporter(this, this.handler);
 
     this.entries = new ArrayList();
-    for (int id : titleResIds) {
-      // The key "Title" must match the from-array passed to the SimpleAdapter, or rows would show
-      // no text.
+    for (int i = 0; i < titleResIds.length; i++) {
+      // The summary needs the row position, so the rows are built by index.
       Map map = new HashMap();
-      map.put("Title", getString(id));
+      map.put(KEY_TITLE, getString(titleResIds[i]));
+      map.put(KEY_SUMMARY, getSummary(i));
       this.entries.add(map);
     }
-    this.adapter = new SimpleAdapter(this, this.entries, android.R.layout.simple_list_item_1, new String[] { "Title" }, new int[] { android.R.id.text1 });
+    this.adapter = new SimpleAdapter(this, this.entries, android.R.layout.simple_list_item_2, new String[] { KEY_TITLE, KEY_SUMMARY }, new int[] { android.R.id.text1, android.R.id.text2 });
     ListView listView = findViewById(R.id.listView_save_data);
     listView.setOnItemClickListener(this);
     listView.setAdapter(this.adapter);
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // The flag is stored outside this screen, so it is read again whenever the screen comes back.
+    refreshSummaries();
   }
 
   public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -94,13 +112,47 @@
   }
 
   /**
+   * Returns the second line of a row. Row 0 names the directory saves currently live in, and row 1
+   * names the redirect directory that the copy writes to. The positions match onItemClick.
+   */
+  private String getSummary(int position) {
+    switch (position) {
+    case 0:
+      return getDirName(SaveFileName.isRedirectDir());
+    case 1:
+      return getDirName(true);
+    default:
+      return null;
+    }
+  }
+
+  /**
+   * The name shown for a directory, shared by the row summaries and the directory chooser so that
+   * both always use the same text.
+   */
+  private String getDirName(boolean redirect) {
+    return getString(redirect ? R.string.title_save_data_john_dir : R.string.title_save_data_rom_dir);
+  }
+
+  /**
+   * Rewrites every row summary from the current setting and redraws the list.
+   */
+  private void refreshSummaries() {
+    for (int i = 0; i < this.entries.size(); i++) {
+      this.entries.get(i).put(KEY_SUMMARY, getSummary(i));
+    }
+    this.adapter.notifyDataSetChanged();
+  }
+
+  /**
    * The old flag is read before saving, so the copy dialog opens only on a switch from off to on.
    * Picking the redirect directory again does not copy again. The notice shows every time off is
-   * chosen on KitKat or later.
+   * chosen on KitKat or later. The row summaries are refreshed before either dialog opens.
    */
   private void setRedirect(boolean redirect) {
     boolean oldRedirect = SaveFileName.isRedirectDir();
     SaveFileName.setRedirectDir(this, redirect);
+    refreshSummaries();
     if ((redirect) && (!oldRedirect)) {
       importData(redirect);
     }
@@ -109,7 +161,8 @@
   }
 
   private void showDirChooser() {
-    String[] items = { getString(R.string.title_save_data_john_dir), getString(R.string.title_save_data_rom_dir) };
+    // The names come from getDirName, so the chooser matches the summary of the first row.
+    String[] items = { getDirName(true), getDirName(false) };
 
     AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
     dialogBuilder.setTitle(R.string.title_save_data_dir);
